When a driver has exactly one vehicle to choose, the vehicle dialog picks it automatically, but only if the response holds a single entrepreneur. If there are several entrepreneurs and only one of them has a vehicle, every row starts in its default state and the driver has to find and confirm the only possible choice by hand. That sole vehicle should be selected on first showing wherever its entrepreneur stands in the list, with its row open, and confirmed under the same fleet rules as today. When more than one vehicle is on offer, the driver still chooses.

The automatic pick exists to spare the driver a tap that carries no decision. What makes the tap pointless is that there is one vehicle in total, yet the present condition in setList asks something narrower: whether getEntrepreneursVehicles().size() is 1 while getSelectedVehicle() is still null. Only then does setFirstItemSelected run, and it looks at adapter.getParent(0) alone and requires its child list to have size 1. The number of entrepreneurs stands in for the number of vehicles, and the two are not the same thing.

Take a response with three entrepreneurs, where the first two have empty child lists and the third has one vehicle without fleets. Today size() is 3, so the forced expansion is skipped and setFirstItemSelected is never called. As getSelectedVehicle() is null, the restore branch does not apply either. The driver sees three rows and nothing chosen, although only one outcome is possible. With the new lines the search skips positions 0 and 1, settles on 2, opens that row, and selects its vehicle with parent position 2.

Relaxing the size() check alone is not enough. If setList called the present setFirstItemSelected for every first showing, that method would still inspect parent 0. In the example above it would find an empty list there and fall into its else branch. Worse, with one vehicle under the first entrepreneur and four under the second, it would select the first one and could confirm it, although the driver has five to choose from. The decision has to look at all entrepreneurs before anything is selected.

So I put that decision in findOnlyVehicleParent, which walks the entrepreneurs and returns the position of the one holding the sole vehicle, or -1. An entrepreneur that is null, has a null child list or has an empty one contributes nothing and is passed over. As soon as a second entrepreneur with vehicles turns up, or one entrepreneur has more than one, it returns -1. The negative value fits the getSelectedParent() >= 0 test that the restore branch already uses to mean that a parent is set.

A position is more useful here than the vehicle itself, because three things depend on it: the row to open, the parent handed to setSelection, and the second argument of adapter.setSelected. Today all of these are a literal 0, which is right only because the sole entrepreneur is always first. The restore branch works with getSelectedParent(), so storing the real parent position also means that a rebuilt view has the right entrepreneur to go back to, where a leftover 0 would point at the wrong row.

The list position needs some care. The present comment explains that storing 0 means the later scroll is skipped, since it only runs for positions above 0. For a vehicle under parent 2 I store 2, which is the parent position plus child position 0. The scroll then runs and brings that entrepreneur's row into view, which is what I want when earlier entrepreneurs fill the screen. For parent 0 the value remains 0 and the scroll is still skipped. The comment has to change, because it would otherwise claim something that is no longer always true.

The forced expansion has two reasons to happen, and they should stay separate. If there is a sole vehicle, its row opens. If there is none but there is just one entrepreneur, that entrepreneur still opens as it does now, because a driver with one entrepreneur and three vehicles should see the three straight away. Folding both into the new search would lose that second case. Both remain tied to nothing having been selected yet, so a rebuilt view does not reopen a row the driver has closed after choosing.

I read the selection state once into nothingSelected, before the adapter is built, and use it for the expansion and for the later branch. Neither constructing the adapter nor attaching it should choose a vehicle, so the value should still hold by the time it is used again. This also keeps the two conditions from drifting apart, which is easy while each repeats the same long expression.

Inside setFirstItemSelected the three-part check of the parent gives way to a test of the position, since the search has already established that the parent exists and holds one vehicle. The else branch with its warning stays. It now also logs when several entrepreneurs leave the driver a real choice, because the method is called on every first showing and reports that it found none. Only the log notices that.

What happens after selection does not need new rules. The code following adapter.setSelected clicks the positive button when the fleet list is null or holds exactly one fleet, and that now applies to a sole vehicle under any entrepreneur. LoginActivity opens this dialog through newInstance with the vehicle response, and that call is untouched. What changes for it is that a confirmation can arrive without a tap in more cases. It probably treats that like the automatic confirmation it can already receive today with a single entrepreneur.

One interaction still has to be checked. When the automatic click leads the caller to close the dialog, setList goes on running, and for a parent above 0 it will now also try to scroll. Dismissing a fragment normally takes effect later rather than inside the current call, so the views should still be there, but I want to see this on a device with the sole vehicle under the second entrepreneur.

A test should pin the boundaries down. Child counts of 0, 0, 1 select parent 2; a lone entrepreneur with one vehicle selects parent 0 as before; counts of 1, 1 and of 0, 2 select nothing; a lone entrepreneur with two vehicles opens its row and selects nothing. An empty entrepreneur list must also pass through quietly: the search returns -1 without touching the adapter. Finally, a view rebuilt after a choice should keep that choice even if the response holds only one vehicle.

@@ -6,7 +6,9 @@
  * pushes into that LiveData. Picking a vehicle with one fleet fills the fleet at once. Picking one
  * with several fleets opens SelectFleetDialog, whose confirm path re-clicks the positive button so
  * onClick runs again with the fleet set. Selection, selected parent and scroll position live in
- * the view model, so setList can restore them when the view is rebuilt.
+ * the view model, so setList can restore them when the view is rebuilt. When all entrepreneurs
+ * together offer exactly one vehicle, setList selects it on the first showing without waiting for
+ * the driver.
  */
 package hr.valvaza.drivertransportapp.ui.activities.login.select_vehicle_dialog;
 
@@ -95,26 +97,48 @@
     }
 
     /**
-     * If there is one vehicle in list, this one is selected
-     */
-    private void setFirstItemSelected() {
-        // Only the first parent is inspected, and auto-selection applies only when it holds
-        // exactly one vehicle; one entrepreneur with two vehicles, for example, falls through to
-        // the warning branch and the user must pick.
-        IDriverEntrepreneurVehicleList entrepreneurVehicleList = adapter.getParent(0);
-
-        if (entrepreneurVehicleList != null && entrepreneurVehicleList.getChildList() != null && entrepreneurVehicleList.getChildList().size() == 1) {
-            DVehicle vehicleInfo = entrepreneurVehicleList.getChildList().get(0);
-            // Parent 0 and list position 0 are stored, so the later scroll in setList is skipped
-            // because it only runs for positions above 0.
-            getViewModel().setSelection(vehicleInfo, 0, 0);
+     * Looks through all entrepreneurs for the case where they offer exactly one vehicle together.
+     * Returns the position of the entrepreneur holding it, or -1 when there is no vehicle at all
+     * or more than one. Entrepreneurs without vehicles are skipped.
+     */
+    private int findOnlyVehicleParent() {
+        int onlyParent = -1;
+        int parentCount = getDialogExtra().getData().getEntrepreneursVehicles().size();
+        for (int i = 0; i < parentCount; i++) {
+            IDriverEntrepreneurVehicleList entrepreneurVehicleList = getDialogExtra().getData().getEntrepreneursVehicles().get(i);
+            if (entrepreneurVehicleList == null || entrepreneurVehicleList.getChildList() == null
+                    || entrepreneurVehicleList.getChildList().size() == 0) {
+                // nothing to pick from this entrepreneur
+                continue;
+            }
+            if (onlyParent >= 0 || entrepreneurVehicleList.getChildList().size() > 1) {
+                // more than one vehicle, user must pick
+                return -1;
+            }
+            onlyParent = i;
+        }
+        return onlyParent;
+    }
+
+    /**
+     * If there is one vehicle in list, this one is selected. The position is the one returned by
+     * findOnlyVehicleParent.
+     */
+    private void setFirstItemSelected(int parentPosition) {
+        // A negative position means there is no sole vehicle; one entrepreneur with two vehicles,
+        // for example, falls through to the warning branch and the user must pick.
+        if (parentPosition >= 0) {
+            DVehicle vehicleInfo = adapter.getParent(parentPosition).getChildList().get(0);
+            // The list position is the parent position plus child position 0. The later scroll in
+            // setList only runs for positions above 0, so it is skipped for the first parent.
+            getViewModel().setSelection(vehicleInfo, parentPosition, parentPosition);
             AppLog.d(getTAG(), "setFirstItemSelected vehicleInfo:" + vehicleInfo);
 
             // A vehicle whose fleet list is non-null but empty is selected but not auto-confirmed.
             // A vehicle with two or more fleets is also not confirmed here; the LiveData observer
             // opens the fleet picker for it instead.
             if (vehicleInfo != null) {
-                adapter.setSelected(vehicleInfo, 0);
+                adapter.setSelected(vehicleInfo, parentPosition);
                 adapter.notifyDataSetChanged();
 
                 // if no fleet or only one fleet exists then click on positive
@@ -135,8 +159,8 @@
 
     /**
      * Builds the adapter from the dialog extra and keeps each entrepreneur's expanded flag in the
-     * extra data in step with the list. It then either auto-selects the vehicle (single
-     * entrepreneur, nothing chosen yet) or restores the view model's earlier selection, and
+     * extra data in step with the list. It then either auto-selects the vehicle (the only one of
+     * all entrepreneurs, nothing chosen yet) or restores the view model's earlier selection, and
      * finally scrolls to it.
      */
     private void setList() {
@@ -146,9 +170,14 @@
             AppLog.e(getTAG(), "setList no data to show! " + getDialogExtra());
             return;
         }
-        // The getSelectedVehicle check limits this forced expansion to the first showing, before
-        // the user has chosen anything.
-        if (getDialogExtra().getData().getEntrepreneursVehicles().size() == 1 && getViewModel().getSelectedVehicle() == null) {
+        // The getSelectedVehicle check limits the forced expansion and the automatic selection to
+        // the first showing, before the user has chosen anything.
+        boolean nothingSelected = getViewModel().getSelectedVehicle() == null;
+        int onlyVehicleParent = nothingSelected ? findOnlyVehicleParent() : -1;
+        if (onlyVehicleParent >= 0) {
+            // expand the entrepreneur which holds the only vehicle
+            getDialogExtra().getData().getEntrepreneursVehicles().get(onlyVehicleParent).setExpandedInList(true);
+        } else if (nothingSelected && getDialogExtra().getData().getEntrepreneursVehicles().size() == 1) {
             // expand entrepeneur list since only one
             getDialogExtra().getData().getEntrepreneursVehicles().get(0).setExpandedInList(true);
         }
@@ -208,10 +237,10 @@
 
         getViewDataBinding().dialogList.setLayoutManager(new WrapperLinearLayoutManager(getBaseActivity()));
         getViewDataBinding().dialogList.setAdapter(adapter);
-        if (getDialogExtra().getData().getEntrepreneursVehicles().size() == 1 && getViewModel().getSelectedVehicle() == null) {
+        if (nothingSelected) {
             // if only one vehicle select that one
             Log.v(TAG, "setFirstItemSelected");
-            setFirstItemSelected();
+            setFirstItemSelected(onlyVehicleParent);
         } else if (getViewModel().getSelectedVehicle() != null && getViewModel().getSelectedParent() >= 0) {
             // set previously selected vehicle
             Log.v(TAG, "set previously selected parent: " + getViewModel().getSelectedParent() + " > " + getViewModel().getSelectedVehicle());
